The transaction summary screen is locked to the side it was opened with. Someone looking at the buying summary who wants the selling one has to leave and open the screen again, and the same is true the other way round. Please let the user change to the opposite side from the screen's own menu, with the entry labelled by the title of the side it leads to. Title, summary and the list opened from a row should all follow the side on show, and that side should survive rotation. Screens opened from existing entry points must start as they do now.

Today the side is settled once. onCreate reads it from the intent extra into transactionType, turns it into a local isBuy, picks one of two titles from that and hands the side to the fragment. Nothing in onCreate allows for a later change, so a screen opened with BUY is a buying screen until it is closed.

That is a nuisance because both sides are the same screen with a different argument. MainActivity opens it once with TransactionSide.BUY and once with TransactionSide.SELL, and PushNotificationRouter opens it with SELL. A user who arrives from a notification and wants the buying figures has to back out and find the other entry, although this activity already has everything needed to show them.

I want one options menu entry that leads to the opposite side. Its label can be the title of that side, since R.string.transactionbuying_title and R.string.transactionselling_title already exist and say where the user will land. That needs no new text or menu resource, only an item id, and Menu.FIRST is enough for a single entry. An entry made in code also fits in beside whatever the base class puts in the menu, because I call super first and pass every other item id on to it.

The obvious alternative is to start this same activity again through createIntent with the other side. I don't want that: each switch would leave another summary on the back stack, and going back and forth a few times would mean pressing back just as often. Switching in place keeps a single screen. It also keeps row selection right without touching it, because, as the class comment says, onTypeSelected chooses the list intent from the stored side, so updating transactionType is enough for it.

Switching in place means the fragment needs care. onCreate deliberately reuses a fragment it finds under FRAGMENT_TAG, which is right after a configuration change, but on a switch that instance belongs to the side being left. So the switch always builds a new one with newInstance and passes it to replaceFragment under the same tag. A later recreation then finds the fragment of the side last shown. I am assuming replaceFragment does not put the old fragment on the back stack; that is worth checking in the base class, since back would otherwise bring up the old summary under the new title.

Recreation is the other trap. The intent still carries the side the screen was opened with, so reading only the extra would bring back the old title above a fragment for the new side, and rows would open the wrong list. I therefore write the current side in onSaveInstanceState and let it win in onCreate. The intent is still read first, and the saved value is used only if the bundle contains the key, so state without that entry falls back to the extra instead of turning into null.

Take a screen opened with BUY. Under the present lines it shows the buying title, and after rotation the extra gives BUY again. Under the new lines it starts the same way, with a menu entry labelled with the selling title. Choosing it sets transactionType to SELL, changes the title to the selling one, loads a SELL summary and has the menu rebuilt so the entry now offers buying. After rotation the extra still says BUY, the bundle says SELL, and the screen stays on selling.

A null side is the odd case. At present anything other than BUY, null included, gets the selling title. I keep that rule in one small helper that serves both the screen title and the menu label, which makes isBuy unnecessary. With null the entry offers buying, and choosing it moves to BUY. If such a screen is recreated before any switch, the key is present with a null value, so the side stays null and the title stays the selling one.

A test should open the screen with each side and check that the starting title is unchanged and the entry carries the opposite title. It should then choose the entry, check the title and the list opened from a row, recreate the activity and check that the switched side is still there. Switching twice should come back to the starting side. BuyingScreens already reaches this activity from the main screen, so it looks like a natural place for the buying half.

@@ -2,7 +2,8 @@
  * Hosts the transaction summary fragment for one side, buying or selling, given by an intent
  * extra, and opens the transaction list when a row is picked. createIntent stores the side.
  * onCreate reads it back to set the title and build the fragment, and onTypeSelected uses it to
- * choose the buy or sell list intent.
+ * choose the buy or sell list intent. A menu item switches to the other side in place. The side on
+ * show is kept in the saved state, which takes precedence over the intent extra.
  */
 package com.elbelia.fjb.features.transaction.summary;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elbelia.core.enums.TransactionStatus;
 import com.elbelia.fjb.R;
@@ -22,6 +25,7 @@
 
     private static final String EXTRA_TRANSACTION_SUMMARY_TYPE = "TRANSACTION_SUMMARY_TYPE_EXTRA";
     private static final String FRAGMENT_TAG = "TRANSACTION_SUMMARY_TAG";
+    private static final int MENU_SWITCH_SIDE = Menu.FIRST;
 
     private TransactionSide transactionType;
 
@@ -50,19 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isBuy;
         // getExtras() must be non-null here, so the activity expects to be started with an intent
         // from createIntent.
         transactionType = (TransactionSide) getIntent().getExtras().getSerializable
                 (EXTRA_TRANSACTION_SUMMARY_TYPE);
-
-        if (transactionType == TransactionSide.BUY) {
-            isBuy = true;
-        } else {
-            isBuy = false;
+        // The user may have switched sides since the intent was sent, so a saved side wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_TRANSACTION_SUMMARY_TYPE)) {
+            transactionType = (TransactionSide) savedInstanceState.getSerializable
+                    (EXTRA_TRANSACTION_SUMMARY_TYPE);
         }
 
-        setTitle(isBuy ? R.string.transactionbuying_title : R.string.transactionselling_title);
+        setTitle(titleFor(transactionType));
 
         // After a configuration change the fragment manager may already hold the fragment under
         // this tag. Reusing that instance avoids building a second copy.
@@ -74,4 +77,40 @@
 
         replaceFragment(fragment, FRAGMENT_TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_TRANSACTION_SUMMARY_TYPE, transactionType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE, titleFor(otherSide()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_SIDE) {
+            return super.onOptionsItemSelected(item);
+        }
+        transactionType = otherSide();
+        setTitle(titleFor(transactionType));
+        // The fragment under the tag shows the side being left, so a new one is always built.
+        replaceFragment(TransactionSummaryFragment.newInstance(transactionType), FRAGMENT_TAG);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private TransactionSide otherSide() {
+        return transactionType == TransactionSide.BUY ? TransactionSide.SELL : TransactionSide.BUY;
+    }
+
+    // Any side other than BUY, null included, has the selling title.
+    private static int titleFor(TransactionSide side) {
+        return side == TransactionSide.BUY
+                ? R.string.transactionbuying_title : R.string.transactionselling_title;
+    }
 }
